A bind number that arrives with a space, line break or full-width space before or after it is looked up with that whitespace included, so a correct number can fail to match its watch. Whitespace around the number should be ignored, and the resulting account should carry the clean number.

The bind number reaches isBindNumberValid exactly as the caller passes it, and a number that passes goes on to the network unchanged. That check looks for forbidden characters, and whitespace is probably not among them, so "AB123" followed by a line break would be requested in that form. The lookup then probably finds nothing, although the number itself is right. On success the same string is stored with setBindNumber, so any stray whitespace also travels on to the listener. Input like this is easy to produce by pasting, by a keyboard that adds a space, or from a code whose text ends in a line break.

I clean the number once, just before validation, so the check, the request and the stored value all use one string. Doing it in the callers would mean repeating it: the capture screen and the album preview both hand their number to resolveBindNumber, and either could miss it. Rejecting such input as invalid would be simpler, but it would blame the user for something that cannot be seen on screen. String.trim() is nearly enough, but it leaves the full-width space U+3000, which Chinese keyboards produce. Character.isWhitespace covers that one as well as ordinary spaces, tabs and line breaks, so I walk in from both ends with it.

With the present lines, U+3000 followed by "AB123" and a space is validated and looked up as those seven characters; with the new lines it becomes "AB123". A number with no surrounding whitespace comes out equal to what went in. I leave whitespace inside the number alone: " AB 123 " becomes "AB 123", because joining the parts would be guessing at what the user meant. A number made only of whitespace becomes empty and is then treated like any empty number, since I add no new error for it.

The comment beside setBindNumber says the account carries the number actually scanned, which is no longer strictly true, so its wording has to follow, as does the overview's description of the first step. A test should pin down leading, trailing and full-width whitespace, an inner space that survives, and that the account given to the listener holds the cleaned number.

@@ -1,6 +1,6 @@
 /*
  * Turns a bind number (scanned or typed) into one navigation decision or error code on an
- * OnResolveBindNumberListener. The number is checked for forbidden characters first. Then
+ * OnResolveBindNumberListener. The number is trimmed, then checked for forbidden characters. Then
  * WatchService fetches the watch relations and the WatchAccount behind the number, and the
  * relations are filtered. The result branches on two things: whether the logged-in mobile is among
  * those relations, and whether CaptureActivityStartFromWhereManager says the scan began from the
@@ -155,6 +155,8 @@
         // The service is fetched before validation, so even a rejected number updates the shared
         // field to this caller's context.
         watchService = WatchServiceImpl.getWatchService(context);
+        // 输入或扫描得到的天才号首尾可能带有空白，先去掉再校验
+        bindNumber = trimBindNumber(bindNumber);
         // 判断是否含有非法字符
         if (isBindNumberValid(bindNumber)) { // 合法
             // Only numbers that pass validation reach the network. A rejected number gets
@@ -163,6 +165,23 @@
         } else { // 不合法
             listener.onError(ERROR_INVALID_BIND_NUMBER);
         }
+    }
+
+    /**
+     * 去掉天才号首尾的空白字符，包括 String.trim() 不处理的全角空格
+     * @param bindNumber 天才号
+     * @return 去掉首尾空白后的天才号，中间的空白保持不变
+     */
+    private static String trimBindNumber(@NonNull String bindNumber) {
+        int start = 0;
+        int end = bindNumber.length();
+        while (start < end && Character.isWhitespace(bindNumber.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(bindNumber.charAt(end - 1))) {
+            end--;
+        }
+        return bindNumber.substring(start, end);
     }
 
     /**
@@ -230,7 +249,7 @@
                 }
                 LogUtil.d(TAG, "getBindCheckInfoByBindNumber()  watchAccount = " + watchAccount);
                 // Stored here so every account passed to the listener carries the number that was
-                // actually scanned.
+                // actually looked up.
                 watchAccount.setBindNumber(bindNumber);
                 // The branch below depends only on the list returned by filterAdminAndGuardian,
                 // not on the raw server list.
